In the chapter-end svip offer, a tap anywhere on the item starts the same pay flow as a tap on the open button. The code that owns the offer can only supply one click listener for both, so a stray tap beside the button is treated as a decision to buy, unless that listener inspects the tapped view. Let the owner optionally choose a different reaction for taps on the item itself, before or after the offer's layout is inflated, and go back to the shared behaviour later. The open button must keep its current reaction, and owners that choose nothing must see no difference.

When the stub inflates, the holder hands the constructor's `clickListener` to the open button through `setToOpenClickListener`, and then registers that same object on the binding's root view. The comment there says this is intended: a tap anywhere starts the same pay flow. That is a sensible default for a small slot, but it is also the only behaviour on offer, because the root registration is fixed to the one listener the constructor receives.

An owner that wants the button to buy and the rest of the item to do something gentler, such as open a details page, has one way out today. Its listener can look at the view it is given and work out whether that is the root or the button. This ties the owner to the inner layout of a holder that is supposed to hide it. The choice belongs here, where both registrations are made.

I want a setter for the whole-item listener, and not another constructor parameter. The chapter-end paragraph already builds this holder with a stub, an anonymous listener and the rest of the current arguments, and that call should stay as it is. A setter also lets the reaction change during the holder's life. A boolean that switches off item taps would be smaller, but it would only cover one of the possible wishes, and an owner can get the same result by passing a listener that does nothing.

The timing needs care, because the layout comes from a view stub. `vipHolder` is null until inflation, so a setter that went straight to the binding would fail when called early, and one that only stored the value would be ignored when called late. So the setter stores the listener and, if `vipHolder` already exists, registers it at once. Inflation then goes through the same private helper, so the rule for picking the listener is written in one place and both orders of calls end in the same state.

Null needs a clear meaning. I take it as "no separate reaction", so the root falls back to `clickListener`, the same as when the setter is never called. The other reading, that null makes the item ignore taps, would leave no way back to the shared behaviour short of handing the constructor's listener in again, and it would make the untouched state of the field differ from today's behaviour.

Take an owner that passes listener A to the constructor. Under the present lines, a tap on the item's background calls A with the root view, and a tap on the open button also reaches A. Under the new lines the result is identical if nothing else is set. If the owner also sets listener B, the background tap calls B with the root view while the button still goes to A. Setting null afterwards sends the background tap to A again.

The doubt button is not affected, since it gets its listener from the separate `setDoubtClickListener(this)` call, which I leave alone. One thing still has to be checked outside this class: whether `VipItemHolder` ever puts its own listener on the root while binding. It probably does not, because today's whole-item tap would be overwritten in the same way. Several comments also need to follow the behaviour: the summary at the top, which says one listener serves both places, the note on which methods check `vipHolder` for null, and the remark beside the root registration.

A test should pin down four cases: nothing set, a listener set before inflation, a listener set after inflation, and null set after a real listener. In each one it should perform a click on the root and on the open button and assert which listener ran, and that it ran once. The button half matters as much as the root half, because the main risk of this option is that it quietly changes what the pay button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the svip offer of the chapter-end block from a view stub. On inflation it wraps the layout
  * in a VipItemHolder, sets it up for this smaller slot and puts the caller's click listener on
- * both the open button and the whole item. The holder handles the doubt button itself by showing
+ * both the open button and the whole item. A caller can give the whole item a listener of its own,
+ * which leaves the open button as it is. The holder handles the doubt button itself by showing
  * the offer's rule text in an arrow popup. Binding, exposure and the position value pass to the
  * VipItemHolder and do nothing before inflation; a reset releases it.
  */
@@ -33,16 +34,40 @@
 
 
     /**
-     * Null until the stub inflates; expose, onBindData, onReset and getPosition check for this.
+     * Null until the stub inflates; expose, onBindData, onReset, getPosition and
+     * setWholeItemClickListener check for this.
      */
     VipItemHolder vipHolder = null;
+    /**
+     * Always used for the open button, and for the whole item while wholeItemClickListener is null.
+     */
     private final View.OnClickListener clickListener;
+    private View.OnClickListener wholeItemClickListener;
     private CountdownView.CountDownListener<CustomCountDowView> countDownListener;
 
     public ChapterEndChargeSvipViewHolder(ViewStub stub, View.OnClickListener clickListener, CountdownView.CountDownListener<CustomCountDowView> countDownListener) {
         super(stub);
         this.clickListener = clickListener;
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Gives taps on the item itself a reaction of their own, for a caller that does not want a tap
+     * beside the open button to start the pay flow. The open button keeps the constructor's
+     * listener. Works before and after inflation.
+     *
+     * @param listener the listener for the whole item, or null to share the open button's listener
+     */
+    public void setWholeItemClickListener(View.OnClickListener listener) {
+        wholeItemClickListener = listener;
+        if (null != vipHolder) {
+            applyWholeItemClickListener(vipHolder.getBinding());
+        }
+    }
+
+    private void applyWholeItemClickListener(CoinVipItemLayoutBinding binding) {
+        View.OnClickListener listener = null != wholeItemClickListener ? wholeItemClickListener : clickListener;
+        binding.getRoot().setOnClickListener(listener);
     }
 
     @Override
@@ -69,9 +94,9 @@
         binding.toOpen.setBackground(GradientDrawableFactory.createSolid(view.getContext(), Color.parseColor("#ccffffff"), DimenUtils.dpToPx(16f)));
         binding.toOpen.setTextColor(Color.parseColor("#603924"));
 
-        // The whole item uses the same listener as the open button, so a tap anywhere starts the
-        // same pay flow.
-        binding.getRoot().setOnClickListener(clickListener);
+        // Unless the caller set a separate listener, the whole item uses the same one as the open
+        // button, so a tap anywhere starts the same pay flow.
+        applyWholeItemClickListener(binding);
         // Doubt-button taps come to this holder's onClick and show the rule popup.
         vipHolder.setDoubtClickListener(this);
         binding.subTitle.setTextSize(0, DimenExpandKt.spToPx(10f));
